The icon span renderer accepts margins through its chained margin setter, converts them from dp and stores them, but nothing ever uses them. An icon configured with margins renders exactly as it would without them, flush against the neighbouring text. The setter misleads callers into thinking spacing is supported.

Wanted: the margins should take effect. Horizontal margins should leave blank space beside the icon in the line. Vertical margins should reserve space above and below it. This should work the same whether the image comes from the memory cache, arrives later from a remote load, or fails to load.

Today `setMargin` fills four private fields, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Positive arguments go through `TMDeviceUtil.dp2px` and anything zero or negative becomes 0, and the method returns `this` for chaining. Within the renderer, though, those fields are only ever written. `getDrawable` builds a `URLDrawable` wrapper, copies `lineSpacingExtra` into it, and on every path sets the wrapper's bounds to exactly `(0, 0, width, height)`. `URLDrawable.draw` translates the canvas only by `lineSpacingExtra` before drawing the attached drawable. The margins never touch either the size the layout sees or the place the image is painted. The feature is half-built: the API exists and the storage exists, but the effect does not.

The text layout sizes an image span from its drawable's bounds. A span built on a drawable probably reports the bounds' right edge as its advance width and uses the bounds' bottom to place it vertically. So the natural way to reserve space is to grow the wrapper's bounds by the margins. The icon itself then has to be painted inset by the left and top margins inside those larger bounds. The inner drawable keeps its own bounds of `(0, 0, width, height)`, which is what it already gets on the cache-hit path and in `onSuccess`. Only the wrapper's outer rectangle and its draw offset change.

There are three places that set the wrapper's bounds. One is the synchronous cache-hit branch. The other two are `onSuccess` and `onFail` inside the remote listener. All three have to apply the margins identically, or an icon would occupy different space depending on whether it happened to be cached. Repeating `marginLeft + width + marginRight` three times invites drift. Instead I give `URLDrawable` a small method that takes the content size and sets the outer bounds from the margins it holds. The three call sites then pass `width` and `height` as they do today and let the wrapper add the margins.

I also have to decide where the wrapper reads the margins from. I copy them into the wrapper when `getDrawable` creates it, the same way `lineSpacingExtra` is copied already. The draw offset and the bounds must agree, and the remote callback may fire long after `getDrawable` returns. If the wrapper read the renderer's fields at callback time, a `setMargin` call in between could give bounds computed from the new margins while earlier spans were already laid out with the old ones. Capturing the values at creation means each span is consistent with itself. The renderer's fields stay the default for spans created afterwards.

The alternative the code suggests is to fold the margins into `width` and `height` directly. That is wrong here for a concrete reason. `width` and `height` are public, and the aspect-ratio fill writes them back so later calls reuse the derived size. Those values are also passed to `TMImageUtil.getRemoteBitmapDrawable` as the requested image size. Mixing margins into them would distort the aspect-ratio computation, request a larger bitmap than needed, and compound on every later call. Keeping margins as a separate layer around the content size avoids all of that.

The draw change is one translate call. It now shifts by `marginLeft` horizontally and by `marginTop + lineSpacingExtra` vertically, instead of `(0, lineSpacingExtra)`. With all margins 0, the default since `setMargin` is optional, this is exactly the current translation. The span machinery probably wraps the drawable's `draw` in a canvas save and restore, as it must already for the existing translate to be harmless, so an extra horizontal shift adds no new risk.

Here is an example with margins. Say the renderer has `width` 40 and `height` 20 in pixels after conversion, and `setMargin` was called so that the converted margins are 4 on the left and 6 on the right, with top and bottom 0. On a cache hit today the wrapper gets bounds `(0, 0, 40, 20)` and the icon sits flush against the text on both sides. With the new behaviour the wrapper gets bounds `(0, 0, 50, 20)`. The bitmap is drawn at x 4 to 44 inside that rectangle, leaving 4 pixels of blank space before it and 6 after it.

Vertical margins work the same way. With a converted top margin of 3 and bottom margin of 5, the same icon's wrapper becomes `(0, 0, 40, 28)`. Drawing translates down by 3 plus whatever `lineSpacingExtra` is. For bottom-aligned spans the taller bounds lift the icon's visual bottom by 5 relative to where it sat before, and the top margin pushes content down inside the box. This is what margins should mean.

The `onFail` path also benefits. Today a failed load sets bounds `(0, 0, width, height)` with no drawable, so the span reserves blank space of the icon size. With margins it reserves the icon size plus margins. When both `width` and `height` are positive, the text then lays out identically whether the image failed or succeeded, so a failure does not also shift surrounding text. The comment there claims the wrapper reserves space and draws nothing. That stays true, and I note that the margins are included.

Degenerate sizes need a check. If both `width` and `height` are non-positive and the aspect-ratio fill leaves them unchanged, the wrapper's bounds become just the margins, for example `(0, 0, 10, 0)` with left 4 and right 6. That reserves a horizontal gap with a zero-size icon. This is consistent with the margins being honoured, and no worse than the current zero-size bounds. Negative margins can't occur, because `setMargin` clamps them to 0, so the bounds never shrink below the content size.

I make the new margin fields on `URLDrawable` package-private. They match the `container` and `lineSpacingExtra` fields on the renderer, which are also package-private. The class is an inner implementation detail returned only as a `Drawable`, so the public API does not grow. `setMargin`'s signature, its dp conversion, its clamping and its return of `this` all stay as they are. I expand its doc comment to say the margins now surround the icon, because the current comment is silent about what they do. The `URLDrawable` doc comment describes only the vertical shift, and that becomes incomplete, so I mend it to mention the inset.

Nothing else in the renderer changes. The constructor's conversion of `lineSpacingExtra` and the aspect-ratio derivation are untouched. So are the bounds on the inner bitmap drawable, the `container.invalidate()` calls, and the arguments to the remote loader. A caller that never calls `setMargin` gets byte-for-byte the same bounds and the same draw translation as today.

A test should pin down several things. Without margins, the wrapper's bounds equal `(0, 0, width, height)` on the cache-hit path. With converted margins of left 4 and right 6 and a 40 by 20 icon, the bounds are `(0, 0, 50, 20)`. `onFail` produces bounds of the same size as `onSuccess` for the same margins. Calling `setMargin` after `getDrawable` does not alter a wrapper already returned. A recording canvas can confirm the draw translation is `(marginLeft, marginTop + lineSpacingExtra)`.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Only positive margins are converted from dp; zero or negative ones become 0. Returns this so
-     * calls can be chained.
+     * Sets blank space around the icon. Left and right margins widen the span beside the icon;
+     * top and bottom margins make it taller, with the icon inset by the top margin. Only positive
+     * margins are converted from dp; zero or negative ones become 0. Margins apply to spans
+     * created by later getDrawable calls. Returns this so calls can be chained.
      */
     public IconSpanRender setMargin(int left, int top, int right, int bottom) {
         marginLeft = left > 0 ? TMDeviceUtil.dp2px(context, left) : 0;
@@ -70,6 +72,12 @@
         // attached.
         final URLDrawable urlDrawable = new URLDrawable();
         urlDrawable.lineSpacingExtra = lineSpacingExtra;
+        // Margins are captured now so bounds and draw offset stay consistent even if setMargin
+        // is called again before a remote load finishes.
+        urlDrawable.marginLeft = marginLeft;
+        urlDrawable.marginTop = marginTop;
+        urlDrawable.marginRight = marginRight;
+        urlDrawable.marginBottom = marginBottom;
 
         // A cache hit is handled synchronously: the sizes and the drawable are set before
         // returning.
@@ -94,7 +102,7 @@
                                             / bitmapDrawable.getIntrinsicWidth();
                                 }
                             }
-                            urlDrawable.setBounds(0, 0, width, height);
+                            urlDrawable.setContentBounds(width, height);
                             bitmapDrawable.setBounds(0, 0, width, height);
                             urlDrawable.drawable = bitmapDrawable;
                             // Forces the TextView to redraw so the wrapper, now holding the
@@ -105,8 +113,8 @@
                         @Override
                         public void onFail() {
                             // On failure the wrapper gets bounds but no drawable, so it reserves
-                            // space and draws nothing.
-                            urlDrawable.setBounds(0, 0, width, height);
+                            // space (margins included) and draws nothing.
+                            urlDrawable.setContentBounds(width, height);
                             container.invalidate();
                         }
                     });
@@ -121,25 +129,38 @@
             }
             drawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = drawable;
-            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.setContentBounds(width, height);
         }
 
         return urlDrawable;
     }
 
     /**
-     * Paints the attached drawable shifted vertically by lineSpacingExtra; a negative offset moves
-     * it up.
+     * Paints the attached drawable inset by the left and top margins and shifted vertically by
+     * lineSpacingExtra; a negative offset moves it up.
      */
     final class URLDrawable extends BitmapDrawable {
 
         protected Drawable drawable;
         public float lineSpacingExtra;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+
+        /**
+         * Sets the wrapper's bounds to the icon size plus the margins on each side, so the text
+         * layout reserves room for the blank space around the icon as well.
+         */
+        void setContentBounds(int contentWidth, int contentHeight) {
+            setBounds(0, 0, marginLeft + contentWidth + marginRight,
+                    marginTop + contentHeight + marginBottom);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
-                canvas.translate(0.0f, lineSpacingExtra);
+                canvas.translate(marginLeft, marginTop + lineSpacingExtra);
                 drawable.draw(canvas);
             }
         }
